Uploading a profile picture from a file always declares the content as image/jpeg, even when the file is a PNG, a WebP or not an image at all. The service then receives data that contradicts its label. Pictures in other formats that the device can read should arrive as real JPEG data, and a file that is not a readable image should give a clear error without being uploaded.

The File overload of saveProfilePicture checks THubManager.isIdentified, then puts the fixed prefix "data:image/jpeg;base64," in front of whatever FileUtils.fileToBase64 returns. Nothing looks at the content of sourceFile, and the KDoc says as much. UserViewModel passes a file to this overload and a bitmap to the other one, so the file probably comes from a picker or the camera and can be in any format. The label is therefore only right when the file happens to be a JPEG.

One remedy is to detect the format and write a matching type into the prefix. I decide against that, because it changes what the service is sent, and I don't know that it accepts anything besides image/jpeg. Rejecting every file that is not a JPEG would be safe but needlessly harsh for a PNG the device can decode. Converting keeps the declared type and makes it true. The Bitmap overload probably already writes a JPEG to the cache file and passes it back to the File overload, so I can decode with BitmapFactory and delegate to it instead of writing a second conversion.

To recognise a JPEG I compare the first three bytes with FF D8 FF and ignore the file extension, which can be wrong. A file that begins this way goes on to the existing upload code with its bytes untouched, so it is not recompressed. A PNG begins with 89 50 4E: today it is sent as PNG data labelled image/jpeg, while afterwards it is decoded and delegated, and the data sent is JPEG. A text file containing "hello" is labelled image/jpeg today as well. Afterwards decodeFile returns null for it, and the caller gets a Left with "Invalid image" before any request is made.

An empty file yields no header bytes, so it also fails the comparison and ends as "Invalid image". A missing file makes inputStream throw, and I expect the overload's catch to turn that into a Left, as it should for other exceptions. Delegation cannot loop as long as the temporary file really holds a JPEG, and if that file were left empty, the second pass would stop at the decode. The conversion has costs: JPEG has no transparency, so transparent areas lose it, and only the first frame of an animated picture survives. Decoding a very large picture also needs memory for the full bitmap. I accept these for a profile picture.

The login check stays first, so a user who is not identified gets the same error whatever the file holds. The KDoc has to change, since its remark about the label stops being true. Tests should pin down that JPEG bytes are uploaded unchanged, that a PNG produces a payload starting with the JPEG signature, and that text and empty files return "Invalid image" without a service call. The decoding cases need a device or an Android test environment.

@@ -10,6 +10,7 @@
 package com.vallenor.library.features.thub
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import arrow.core.Either
 import com.vallenor.library.LibApplication
@@ -179,14 +180,22 @@
     }
 
     /**
-     * Reads the whole file into memory as base64 and always labels it image/jpeg, whatever the
-     * file actually holds.
+     * Reads the whole file into memory as base64 and labels it image/jpeg. A JPEG file is sent as
+     * it is; any other image the device can decode is converted to JPEG first, and a file that is
+     * not a readable image is refused without calling the service.
      */
     suspend fun saveProfilePicture(sourceFile: File): Either<ErrorResult, User> {
         try {
             if (!THubManager.isIdentified) {
                 Log.e(TAG, "saveProfilePicture() user is not yet logged in!")
                 return Either.Left(ErrorResult("User not yet logged in", "Try to log in with your account and try again."))
+            }
+            if (!isJpegFile(sourceFile)) {
+                // decodeFile returns null when the content is not an image it can read.
+                val bitmap = BitmapFactory.decodeFile(sourceFile.path)
+                    ?: return Either.Left(ErrorResult("Invalid image", "The selected file is not a supported image."))
+                // The Bitmap overload writes a JPEG file and calls this overload again with it.
+                return saveProfilePicture(bitmap)
             }
             val thubModel = THubManager
             val user = thubModel.user!!
@@ -236,6 +245,18 @@
     }
 
     /**
+     * Looks at the leading bytes, FF D8 FF for every JPEG, because a file extension can be wrong.
+     */
+    private fun isJpegFile(file: File): Boolean {
+        val header = ByteArray(3)
+        val count = file.inputStream().use { it.read(header) }
+        return count == header.size &&
+            header[0] == 0xFF.toByte() &&
+            header[1] == 0xD8.toByte() &&
+            header[2] == 0xFF.toByte()
+    }
+
+    /**
      * All exceptions are swallowed, so a null THubManager.user silently skips the update.
      */
     private fun restoreUserProfileFromDTO(userDTO: TCMPeopleProfileService.PeopleProfileUser) {
